The AdMob and banner listener tests check the same static flags at several stages with bare assertions. A failure shows only a plain AssertionError, so it is unclear which stage went wrong. Each check should say what it expected and at which point.

The first two tests drive the initialisation listeners through several stages and assert on shared static flags after each one. In `bannerInitLoadsBannerOnSuccessOnly`, `CallActivity.ironSourceInitialised` is checked three times and `CallActivity.levelPlayBanner` three times: after `showAdsBanner` and an idle, after `onInitFailed`, after `onInitSuccess`, and after the final idle. Every call uses the message-less overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. A failure therefore gives a bare `java.lang.AssertionError` or `expected null`. The only clue to the failing stage is a line number, and that line number moves whenever the test changes. The AdMob test has the same gap. Its final `assertTrue(CallActivity.ironSourceInitialised)` also runs against a map where the ironSource adapter reports NOT_READY, so a failure there is easy to misread without knowing what the map held.

I want each check to state which flag it reads, what value it expects and at which stage. JUnit's `Assert` already offers overloads that take a leading message string, and the file imports those methods statically. So the change is only an extra first argument, and no check is weakened. For the ironSource check in the AdMob test, I also add the adapter names from `adapters.keySet()` to the message, so a failure shows which adapters the listener was given. I considered a logging helper or printing to stdout. A message on the assertion is where a test runner already reports failures, so nothing more is needed.

Take one case. Suppose `onInitFailed` on the banner listener ever set the flag. Today the report is `java.lang.AssertionError` with nothing else. With messages it reads "ironSourceInitialised must stay clear after onInitFailed". Or suppose `onInitSuccess` did not create the banner. Today the report is a plain AssertionError from `assertNotNull`. With messages it reads "banner should exist right after onInitSuccess, before the looper runs".

The tests keep exactly the same conditions, in the same order, so passing runs behave as before. The interstitial test is left as it is for now. The flag and object names used in the messages match the fields the asserts already read.

@@ -57,8 +57,10 @@
         // the adapter status map.
         CallActivity.initializeMobileAdsSdk(activity);
         idle();
-        assertTrue(Global.admob_ads_initialised);
-        assertFalse(CallActivity.ironSourceInitialised);
+        assertTrue("admob_ads_initialised should be set once the looper has run",
+                Global.admob_ads_initialised);
+        assertFalse("ironSourceInitialised must wait for the adapter status map",
+                CallActivity.ironSourceInitialised);
 
         Map<String, AdapterStatus> adapters = new HashMap<>();
         // The ironSource adapter reports NOT_READY, yet the test expects ironSourceInitialised to
@@ -66,7 +68,8 @@
         adapters.put("com.google.android.gms.ads.MobileAds", () -> AdapterStatus.State.READY);
         adapters.put("com.google.ads.mediation.ironsource.IronSourceMediationAdapter", () -> AdapterStatus.State.NOT_READY);
         new AdsInitializationListener().onInitializationComplete(() -> adapters);
-        assertTrue(CallActivity.ironSourceInitialised);
+        assertTrue("ironSourceInitialised should be set once the adapter map is delivered, adapters="
+                + adapters.keySet(), CallActivity.ironSourceInitialised);
     }
 
     @Test
@@ -74,21 +77,28 @@
         // No ironsource_api_key is configured, so LevelPlay's init fails and no banner loads.
         CallActivity.showAdsBanner(activity);
         idle();
-        assertFalse(CallActivity.ironSourceInitialised);
-        assertNull(CallActivity.levelPlayBanner);
+        assertFalse("ironSourceInitialised must stay clear after showAdsBanner without a key",
+                CallActivity.ironSourceInitialised);
+        assertNull("no banner should exist after showAdsBanner without a key",
+                CallActivity.levelPlayBanner);
         // A failed init must leave the flag clear and create no banner.
         new BannerLevelPlayInitListener(activity).onInitFailed(new LevelPlayInitError("down"));
-        assertFalse(CallActivity.ironSourceInitialised);
+        assertFalse("ironSourceInitialised must stay clear after onInitFailed",
+                CallActivity.ironSourceInitialised);
 
         // Success sets the flag and creates the banner before any looper run; the load result
         // comes only when the looper idles.
         new BannerLevelPlayInitListener(activity).onInitSuccess(new LevelPlayConfiguration());
-        assertTrue(CallActivity.ironSourceInitialised);
-        assertNotNull(CallActivity.levelPlayBanner);
+        assertTrue("ironSourceInitialised should be set after onInitSuccess",
+                CallActivity.ironSourceInitialised);
+        assertNotNull("banner should exist right after onInitSuccess, before the looper runs",
+                CallActivity.levelPlayBanner);
         idle();
         // The stand-in never fills: the failed banner is dropped.
-        assertNull(CallActivity.levelPlayBanner);
-        assertFalse(CallActivity.levelPlayBannerLoaded);
+        assertNull("banner should be dropped once its failed load is delivered",
+                CallActivity.levelPlayBanner);
+        assertFalse("levelPlayBannerLoaded must stay clear after a failed load",
+                CallActivity.levelPlayBannerLoaded);
     }
 
     @Test
